When the user is asked to change the workspace, the system folder picker always opens at its default location. The user then has to browse back to the folder they already use. The picker should start at the stored workspace when one exists, and behave as today when none does.

Today the positive button builds a bare `Intent.ACTION_OPEN_DOCUMENT_TREE` and passes it to `PermissionUtils.startForResult`. Nothing tells the system picker where to begin. The method already reads the stored "WorkSpace" preference into `workSpace` and computes `chosen` from it, but it only uses them for the cancel flags and for the same-folder check after the result. So someone who already has a workspace and only wants a nearby folder, or wants to confirm the current one, has to navigate from scratch every time.

The platform supports this directly through `DocumentsContract.EXTRA_INITIAL_URI`, from API 26 onward. The stored value is the tree URI that came back from an earlier pick. The extra expects a document URI, so I convert it with `DocumentsContract.buildDocumentUriUsingTree` and `getTreeDocumentId`. Passing the raw tree string might work on some devices, but the converted form is what the API documents.

The extra is added only when `chosen` is true and the SDK is at least O. On older devices, or when nothing is stored, the intent stays exactly as it is now. `getTreeDocumentId` throws `IllegalArgumentException` for a URI without a tree segment. A hand-edited or stale preference could hold one, so I catch that and let the picker fall back to its default start. It is only a hint, and failing to apply it must not block choosing a folder. The result handling is untouched: the same-folder check, the persisted permission, saving the preference and the consumer callback all work as before.

The change needs three new imports: `Uri`, `Build` and `DocumentsContract`. For example, suppose the stored value is a tree URI ending in `/tree/primary%3ADiary`. Today the picker opens at its usual root. With the change, the intent carries the document URI for `primary:Diary`, and the picker opens inside that folder. If the stored value is "", `chosen` is false, no extra is set, and the behaviour is the same as now. A test should check that the extra is present only for a stored tree URI on API 26 or later. It should also check that a non-tree stored value still launches the picker without it.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.DocumentsContract;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +42,18 @@
                 .setPositiveButton(activity.getString(2131755417), ((dialog, v) -> {
                     //chose work space
                     final Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                    // Open the system picker at the stored workspace, when there is one, so the
+                    // user starts from the current folder instead of the default location.
+                    if (chosen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        final Uri treeUri = Uri.parse(workSpace);
+                        try {
+                            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
+                                    DocumentsContract.buildDocumentUriUsingTree(treeUri,
+                                            DocumentsContract.getTreeDocumentId(treeUri)));
+                        } catch (IllegalArgumentException ignored) {
+                            // Not a tree URI: let the picker start at its default location.
+                        }
+                    }
                     //start and waiting intent
                     PermissionUtils.startForResult(activity, intent, (resultCode, data) -> {
                         // If the picker is cancelled, the preference stays unchanged and the
